The screen that lists all questions shows every one of them in a single flat list, and scrolling is the only way to find a particular question. Please add a search field above the list. As the user types, only questions whose text contains the typed words as a phrase should stay, ignoring case and surrounding spaces, in their usual order. An empty field shows everything. Tapping a question in a narrowed list must still open that same question. The typed text should survive a rebuild of the screen, and the keyboard should not appear unasked when the screen opens.

The fragment hands the whole question list to its adapter, and the adapter maps rows to questions one to one: getCount returns questionList.size() and getItem returns questionList.get(position). Nothing sits between the loaded data and the rows, so the user has no way to cut the list down. For a screen whose whole job is to show everything in one flat run, that is the most obvious gap, and it gets worse with every question in the repository.

The delicate part is not the matching but the tap. onListItemClick passes the row position straight to getMyqArguments, and the comment there says that entry_position counts across the whole list. Today the row number and the whole-list number are the same thing. Once rows can be hidden they differ, and a search that ignored this would open the wrong question without any visible error.

Five questions make this concrete: "Can I eat fish?", "Is swimming safe?", "When do I feel kicks?", "How much sleep?" and "Is fish oil useful?". Under the present lines there are always five rows, and tapping the fish oil row sends 4. With "fish" typed, two rows should remain, and the fish oil question becomes row 1. Sending 1 would open the swimming question, so the value sent has to stay 4.

For that reason I don't give the adapter a second, shortened list of questions. It keeps the full list and, next to it, an int array of whole-list positions with a count of how many are in use. For "fish" the array starts with 0 and 4 and the count is 2. getCount returns the count, getItem looks up the question through the array, and getEntryPosition gives the click handler the number it needs. Searching a shortened list for the tapped question afterwards would depend on how MyQuestion compares itself, which I would rather not rely on.

With an empty query every position goes into the array, so entry n holds n. getCount then equals the list size, getItem returns the same question as before, and a tap on the fifth row still sends 4. Anyone who never touches the field gets the rows and the tap targets they get now, and the question screen needs no change, because the meaning of entry_position stays as it is.

Matching is a plain substring test on lower-cased text, with the query trimmed first. " FISH " therefore becomes "fish" and finds the same two questions, and a query of only spaces becomes empty and shows everything. Both sides are lower-cased under the same device locale, so they are folded by the same rule. I treat the query as one phrase instead of splitting it into words: "fish oil" finds the last question, while "oil fish" finds none, which is easy for a user to predict. A question whose text is null matches only when the query is empty.

The platform offers a Filter class for adapters, with its own worker thread. I don't think it earns its place here. The questions are already in memory, one pass per keystroke is cheap for a list people are expected to scroll by hand, and a synchronous pass means the rows and the text in the field cannot disagree. It also leaves no late result to arrive after the view has gone.

For placing the field I consider three spots. An action bar item depends on how the hosting activity sets up its bar, which this class doesn't control. A list header would shift the positions that reach onListItemClick, in the very place where positions matter. Wrapping the view from the superclass in a vertical LinearLayout, with the field on top and the list taking the remaining height, avoids both problems and lets the field stay put while the list scrolls.

The wrapper has to stand exactly where the list view stood. If the superclass's view already carries layout params, the wrapper takes them over before the list view receives its own params for the inner layout, so the container should place it as it did before. The grey_94 background stays on the inner view and also goes on the wrapper, so the strip behind the field matches. The base fragment probably finds its list by the standard list id, which works at any depth, but that is worth checking, since the list is no longer part of the top-level view.

An EditText at the top of a screen tends to grab focus, and on some devices that raises the keyboard at once. Most visits to this screen are probably for browsing, so that would be a nuisance. Making the wrapper focusable in touch mode lets it take the first focus, and the keyboard waits until the user taps the field.

The typed text lives in a fragment field, mQuery, which starts as an empty string. If the same fragment builds its view again, the new field is filled from mQuery, so field and adapter agree. If the fragment itself is recreated, as on rotation, mQuery starts empty, but the field has an id, so the platform restores its text and the watcher copies that into mQuery. The watcher checks for a null adapter because restoring can happen before the questions have loaded. The adapter reads mQuery when it is constructed, so the first load is already narrowed.

A reload has to respect the search too. The opening comment says later setData calls swap the adapter's list, and they do that through setItems, which now recomputes the matches from the new list before notifying. The array is rebuilt from scratch each time, so a shorter list cannot leave stale positions behind. setData needs no new parameter, and anything that calls it keeps working as it does now.

I can only use resources that certainly exist. The hint is therefore the platform's own search string, which comes translated, and the field's text uses grey_32, a colour the rows already use. A search that finds nothing simply leaves the list empty. A dedicated message would need a new string resource, so I leave that out.

The tests that matter pin down the mapping. With the five questions above and "fish" typed, they should expect two rows, the fish oil question on row 1, and 4 as the value sent when it is tapped. Clearing the field should bring back five rows with the fifth still sending 4. One more should call setItems with a shorter list while a query is active, and another should recreate the fragment with text in the field and check that the rows are still narrowed once loading finishes.

@@ -1,5 +1,6 @@
 /*
- * Shows every question in one flat list and opens the question screen at the tapped position. When
+ * Shows every question in one flat list and opens the question screen at the tapped question. A
+ * search field above the list narrows it to the questions that contain the typed text. When
  * the view is created, a background task loads all questions from the application's data
  * repository and passes them to setData. The first setData call installs the adapter, and later
  * calls swap the adapter's list. Rows use the app's own TextView with a typeface loaded from
@@ -11,10 +12,14 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.britezo.pregnancy.R;
@@ -29,6 +34,8 @@
 
     public static final String TAG = "myq_list_all_fragment";
     private MyqAdapter mAdapter;
+    // The text in the search field, as typed. The adapter reads it to choose its rows.
+    private String mQuery = "";
     private ProgressFragment mProgressFragment;
 
     public static MyqListAllFragment newInstance() {
@@ -44,19 +51,63 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The superclass builds the list view, and this method only adds the background.
+        // The superclass builds the list view, and this method adds the background and puts the
+        // search field above the list.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         v.setBackgroundResource(R.color.grey_94);
-        return v;
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundResource(R.color.grey_94);
+        // The root takes the first focus, so opening the screen does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        // The root stands where the list view would have stood, so it takes over its params.
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(createSearchField(inflater), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private EditText createSearchField(LayoutInflater inflater) {
+        EditText field = new EditText(inflater.getContext());
+        // With an id, the platform saves and restores the typed text.
+        field.setId(android.R.id.edit);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setTextColor(getResources().getColor(R.color.grey_32));
+        field.setText(mQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                // Restored text can arrive before the questions are loaded.
+                if (mAdapter != null) {
+                    mAdapter.showMatches();
+                }
+            }
+        });
+        return field;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(getActivity(), MyqTotalActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Only entry_position is sent, with no group id, and it counts across the whole list. For
-        // example, the fifth row sends 4.
-        intent.putExtras(getMyqArguments(position));
+        // Only entry_position is sent, with no group id, and it counts across the whole list, even
+        // while a search hides some rows. For example, the fifth question always sends 4.
+        intent.putExtras(getMyqArguments(mAdapter.getEntryPosition(position)));
         startActivity(intent);
     }
 
@@ -106,11 +157,15 @@
     private class MyqAdapter extends BaseAdapter {
 
         private List<MyQuestion> questionList;
+        // Positions in questionList of the rows to show. Only the first matchCount are in use.
+        private int[] matches;
+        private int matchCount;
         private LayoutInflater inflater;
         Typeface myTypeface;
 
         public MyqAdapter(List<MyQuestion> data) {
             questionList = data;
+            findMatches();
             // The font file is loaded from assets once per adapter and shared by all rows.
             myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "britezo_default.otf");
 
@@ -118,12 +173,19 @@
 
         @Override
         public int getCount() {
-            return questionList.size();
+            return matchCount;
+        }
+
+        /**
+         * Turns a row position into the question's position in the whole list.
+         */
+        public int getEntryPosition(int position) {
+            return matches[position];
         }
 
         @Override
         public MyQuestion getItem(int position) {
-            return questionList.get(position);
+            return questionList.get(getEntryPosition(position));
         }
 
         @Override
@@ -151,7 +213,26 @@
 
         public void setItems(List<MyQuestion> data) {
             questionList = data;
+            showMatches();
+        }
+
+        public void showMatches() {
+            findMatches();
             notifyDataSetChanged();
         }
+
+        private void findMatches() {
+            // Case and surrounding spaces are ignored, and an empty search matches everything.
+            String wanted = mQuery.trim().toLowerCase();
+            matches = new int[questionList.size()];
+            matchCount = 0;
+            for (int i = 0; i < matches.length; i++) {
+                CharSequence text = questionList.get(i).getText();
+                if (wanted.length() == 0
+                        || (text != null && text.toString().toLowerCase().contains(wanted))) {
+                    matches[matchCount++] = i;
+                }
+            }
+        }
     }
 }
